The ranking tests cover a failed connection only when receiving the net top 10. Sending the top record to an unreachable server is never tested: nothing checks that the player sees the failure message, stays on the ranking screen with the local table, and that the record is not marked as sent. Receiving from a running server that holds none of our records is not covered either. Once a record has been sent, nothing checks that the net top 10 received afterwards contains it. These tests should be added so the send side of the online ranking is covered as well as the receive side.

The file drives the ranking screen through a `Host`. The static `ranking` helper points `rpg.webtop` at a local port, saves one local record `LOCAL`, and opens the ranking from title row 2. It then waits until `Gmode` is 2 and the pixel at (10, 10) is 0xff0a143c. The `send` helper touches the send button at (240, 630), answers choice `n` of the three, then answers 0 on a second dialog. Choice 1 sends the top record and choice 0 receives the net top 10.

Four tests use a `Host`. One opens the local table and goes back to the title. One runs a stand-in server and does a full send, then a receive. One receives from a port where nothing listens and expects the dialog "确定 | 联网失败". One checks that the help and hint pages open a VIEW intent. The gap is clear from this list. The failure path is exercised only for `send(h, 0)`. The send path is exercised only against a server that answers. A send that fails is probably the more harmful case for a player. If the game marked the record as sent anyway, `text2` would read "01" and the player would never be offered the send again, although the server never got it.

So the main addition is a test that sends to a port where nothing listens. I get the port from `freePort`, as the existing failure test does. I save `text2` right after reaching the ranking and before sending. I then send the top record under a name and wait up to 20000 ms for a dialog. I check that `seen` contains the same "dialog: 确定 | 联网失败" line, answer it, and wait 500 ms. Then I assert three things: `Gmode` is still 2, the first 15 characters of `text1` are still `LOCAL`, and `text2` equals the value saved before the send. I compare against the saved value rather than checking for "not 01" because I do not know what `text2` holds for a fresh save. Equality with the earlier value is the stronger claim, and `assertEquals` copes if it is null. That the send failure uses the same message as the receive failure is probably so, since both go through the same connection. If not, this test says so plainly.

The send steps are currently inline in `sendThenReceiveAgainstTheStandIn`: `send(h, 1)`, wait until `lastField` is not null, then `type` the name. The new test needs the same three steps, so I pull them into a small static helper next to `send`. It takes the name to type and uses the same 10000 ms wait as today. The existing test then calls it with "勇者", which keeps its behaviour identical. This does not change what `send` itself does, and the receive calls `send(h, 0)` stay as they are.

The stand-in server start is the other repeated piece. Today the test builds a `ProcessBuilder` from `java.home`'s `bin/java`, `stubs/RankServer.java` and the port, and redirects stderr. It then reads one byte from the process output to know the server is up. A second test against the server needs exactly that. I move it into a helper that returns the `Process`, keeping the comment that it is up once it speaks. Each test assigns the result to the `server` field, so the `@After` method still destroys it. That matters: if a helper held the process locally, a failing assertion would leave a Java process bound to the port.

The second new test receives from a running server before anything has been sent to it. The existing test only receives after a send, so it cannot tell whether receiving works on its own. The new test waits for `text1` to reach 165 characters, as the existing receive does. It asserts that no "联网失败" dialog was seen, touches back at (240, 575), and goes to the title. There `text1` must equal `LOCAL` exactly, so the local table is put back even when the net table came from an empty server. I assume the net table is fixed width, so 165 characters does not depend on how many records the server holds. The existing test already relies on that length after both send and receive with a single record, so this is probably safe. I do not assert anything about the content of that table, because an empty server's rows are not something these lines define.

The failure assertion in that test uses `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but `assertFalse` reads better and gives a cleaner failure message.

I also sharpen the existing full run. After `send(h, 0)`, it waits for `text1.length() == 165` but never checks the content. Earlier in the same test, the server is shown to keep `LOCAL + text5`, and the net table shown after sending starts with `LOCAL`. So the top 10 received later from the same server should also start with `LOCAL`. Adding `assertTrue(h.game.s.text1.startsWith(LOCAL))` right after that wait catches a receive that returns a blank or stale table of the right length. It removes no existing check.

Two example inputs show the difference. Take a free port with nothing listening and choose send. Today no test reaches that path at all. With the new test, the run must show "确定 | 联网失败", stay at `Gmode` 2 with `text1` starting with "勇者    000001234", and keep `text2` as it was. Now take the full run against the stand-in. Today the final receive passes on any 165-character `text1`. With the sharpened check, it passes only if that string starts with "勇者    000001234", the record the server kept under id ending "00001".

I place the new tests after the existing failure test and before the web page test, so the ranking tests stay together. Each ranking test gets its own free port, and each test that starts a server owns its process through the `server` field, so the tests do not depend on each other's order. The `rpg.webtop` property is cleared in `@After` as before.

The tests should pin down two things. A failed send never turns into a recorded send. Leaving the net table, whether it came after a send or a plain receive, always restores the exact local table. Nothing in the game code or the stand-in server needs to change for this. If the new failure test fails, it points to a real fault in how the game handles a failed send, not to a fault in the test.

@@ -1,6 +1,7 @@
 package com.telrozo.rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,14 @@
 		}
 	}
 
+	// the stand-in ranking server on the given port; it is up once it speaks
+	static Process startServer(int port) throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"stubs/RankServer.java", "" + port).redirectErrorStream(true).start();
+		p.getInputStream().read();
+		return p;
+	}
+
 	// the local ranking with one record, reached from title row 2
 	static Host ranking(int port) {
 		System.setProperty("rpg.webtop", "http://127.0.0.1:" + port + "/");
@@ -51,6 +60,13 @@
 		h.answer(0);
 	}
 
+	// send the top record under the given name
+	static void sendRecord(Host h, String name) {
+		send(h, 1);
+		assertTrue(h.idle(10000, () -> h.lastField != null));
+		h.type(name);
+	}
+
 	@Test
 	public void localRankingShowsAndBackReturnsToTitle() throws Exception {
 		Host h = ranking(freePort());
@@ -63,13 +79,9 @@
 	@Test
 	public void sendThenReceiveAgainstTheStandIn() throws Exception {
 		int port = freePort();
-		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"stubs/RankServer.java", "" + port).redirectErrorStream(true).start();
-		server.getInputStream().read();		// it is up once it speaks
+		server = startServer(port);
 		Host h = ranking(port);
-		send(h, 1);							// send the top record
-		assertTrue(h.idle(10000, () -> h.lastField != null));
-		h.type("勇者");
+		sendRecord(h, "勇者");				// send the top record
 		// the net table shows the record the server keeps now
 		assertTrue(h.idle(20000, () -> h.game.s.text5.length() == 10 && h.game.s.text1.length() == 165));
 		assertTrue(h.game.s.text1.startsWith(LOCAL));
@@ -85,6 +97,7 @@
 		h.waitFor(500);
 		send(h, 0);							// receive the net top 10
 		assertTrue(h.idle(20000, () -> h.game.s.text1.length() == 165));
+		assertTrue(h.game.s.text1.startsWith(LOCAL));	// the record sent before
 		h.waitFor(500);
 		h.touch(240, 575, 150);
 		h.title(-9);
@@ -104,6 +117,34 @@
 	}
 
 	@Test
+	public void failedSendShowsAMessageAndIsNotMarkedSent() throws Exception {
+		Host h = ranking(freePort());		// nothing listens there
+		String before = h.game.s.text2;
+		sendRecord(h, "勇者");
+		assertTrue(h.waitDialog(20000));
+		assertTrue(h.seen.contains("dialog: 确定 | 联网失败"));
+		h.answer(0);
+		h.waitFor(500);
+		assertEquals(2, h.game.Gmode);
+		assertEquals(LOCAL, h.game.s.text1.substring(0, 15));
+		assertEquals(before, h.game.s.text2);	// not marked as sent
+	}
+
+	@Test
+	public void receiveWithNothingSentPutsTheLocalTableBack() throws Exception {
+		int port = freePort();
+		server = startServer(port);
+		Host h = ranking(port);
+		send(h, 0);							// receive the net top 10
+		assertTrue(h.idle(20000, () -> h.game.s.text1.length() == 165));
+		assertFalse(h.seen.contains("dialog: 确定 | 联网失败"));
+		h.waitFor(500);
+		h.touch(240, 575, 150);				// back from the net table
+		h.title(-9);
+		assertEquals(LOCAL, h.game.s.text1);	// the local table is put back
+	}
+
+	@Test
 	public void webPagesOpenInTheBrowser() throws Exception {
 		System.setProperty("rpg.webtop", "http://127.0.0.1:9/");
 		Host h = new Host().start();
